In MyCreationAdapter, the rule for when an article counts as a video is written out three times while an item is bound. The cover image is chosen by branches that partly repeat each other, and the two detail-screen calls differ only in their route. A change to any of these rules has to be made in several places, and a missed one would give an item a play icon but open the strategy screen. Each rule should be stated once, including how much space the status tag takes in the title. What users see and where a tap leads must stay the same.

The item binding in MyCreationAdapter makes a handful of decisions about an Article: whether it is a video, which picture it shows, which screen a tap opens, and whether the rejection reason is visible. Most of these are written inline, and some are written more than once. My aim is to give each decision one home and keep every result as it is today.

The video rule is the clearest case. The play icon tests article.type != null && article.type == 2, the cover code tests the negated form article.type == null || article.type != 2, and the click listener repeats that negated form. The three agree now, but only because someone kept them in step. If another type had to play as a video, updating two of the three would produce an item with a play icon that opens the strategy screen.

The null checks in those conditions add nothing. In Kotlin, comparing a nullable value with 2 gives false when the value is null, so article.type == 2 alone is false for null, and its negation is true. A single isVideo function holding that comparison against a named TYPE_VIDEO therefore covers all three places. A null type still counts as not a video, which is what the comment in the click listener promises.

The cover branches have a subtler repetition. For a non-video article with no img_path, one branch handles art_imgs of size 3 or more and the next handles any size above 0, yet both load element 0 with the same placeholder. The threshold of 3 has no effect on the outcome. It only makes a reader look for a difference that does not exist, so I want a single condition: there is at least one image.

Videos need care here, because they do not follow the fallback. The present else branch loads article.img_path even when it is null or empty, and it always makes iv_icon visible. It never looks at art_imgs. If I merged everything into one fallback chain, a video without img_path would start to show the first entry of art_imgs or lose its cover, and either would be a visible change. So bindCover treats a video as having a head image whatever img_path contains.

Take an article with type null, an empty img_path and two entries in art_imgs. Under the present lines the play icon stays GONE, the size test against 3 fails, the test against 0 succeeds, and the first entry is loaded into a visible iv_icon. With bindCover, hasHeadImage is false and hasImages is true, so the cover becomes visible and the same first entry is loaded. With three entries the present code takes the other branch, and the result is again the first entry.

Now take type 2 with an empty img_path and five entries in art_imgs. Today the play icon and the cover are both visible, and the empty img_path goes to loadImage with ic_default_image as the placeholder. In the new code isVideo is true, so hasHeadImage is true, and the empty img_path is passed on in the same way. The five entries are ignored in both versions.

The remaining case is a non-video article with neither img_path nor images. The present code leaves iv_icon hidden but still sets ic_default_image on it. I keep that assignment, even though nobody sees the picture, because the holder may previously have carried another article's cover and dropping the reset is a separate decision. Recycling also means that both visibilities must be assigned on every bind. The play icon gets either VISIBLE or GONE from one expression, and bindCover sets the visibility on both of its paths, so no earlier state can leak through. I assign the visibility on the view directly instead of going through holder.setVisible, which with true probably does the same thing.

The click listener contains two ARouter chains that differ only in the path given to build. Both pass artId from article.art_id and is_my_creation_check_failed from isFailedStatus(article.status). I choose the path first, "/content/activity/video" or "/content/activity/strategy", and then run one chain in openDetail. The extra names and both paths have to stay character for character, because the target screens look them up. The type is still read at the moment of the tap, as it is now, because openDetail runs inside the listener.

The rejection reason has a small version of the same problem: its visibility expression reaches View.GONE by two separate exits. Joining the failed check and the non-empty check into one Boolean states what the comment above it already says. With status "3" and a reason of "x" it is visible. With status "0" and an empty reason it is hidden, and with status "1" it is hidden whatever the reason is. Using isNullOrEmpty there matches the way img_path is tested, and it leaves TextUtils without a use, so its import goes.

In buildTitle, the number of leading spaces and the span end are tied together without saying so. The string starts with eight spaces, and setSpan separately covers 0 to 5, which leaves three as the gap. I split the prefix into TAG_PLACEHOLDER with five spaces and TAG_GAP with three, and take the span end from TAG_PLACEHOLDER.length. For the title "abc" the text is still 11 characters long and the image still covers the first five. Changing the placeholder later then moves the span end with it.

The tag selection has a "3" branch that returns the same drawable as the else branch, so I let "3" fall through to else and say so in the comment. It is tempting to choose the tag with isFailedStatus instead, but that would be wrong. A null status gets ic_tag_check_failed in the title, while isFailedStatus returns false for null. Those two rules really do differ, and unifying them would change either the tag or what the detail screen receives.

I considered going further and introducing separate item classes for videos and strategies, but both use the same layout and the same views, so that would split one binding in two to remove a few conditions. Small private functions fit this adapter better. The surface that others rely on stays untouched: MyCreationActivity refers to the class in its Adapter annotation and calls setListType(writeType), and neither the class name nor that method changes.

A test should pin the combinations rather than the helpers: type null, 1 and 2, each with and without img_path, and with zero, two and three images, checking the visibility of both icons and the URL passed to loadImage. For taps it should check the route and the failed flag for types null and 2 with statuses "0", "1", "3" and null. For the title it is enough to assert that the image span starts at 0 and ends at 5, and that three spaces follow it. The same assertions should hold before and after the change, and that is the whole point of it.

@@ -14,7 +14,6 @@
 import android.support.constraint.ConstraintLayout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +30,17 @@
 class MyCreationAdapter : JBaseAdapter<Article>(R.layout.item_my_creation) {
 
 
+    private companion object {
+        // Article type that is shown and opened as a video; every other type is a strategy.
+        const val TYPE_VIDEO = 2
+
+        // Leading spaces of the title that the status tag image is drawn over.
+        const val TAG_PLACEHOLDER = "     "
+
+        // Space left between the status tag and the title.
+        const val TAG_GAP = "   "
+    }
+
     private var listType = 0
 
     fun setListType(listType: Int) {
@@ -46,77 +56,24 @@
             findViewById<TextView>(R.id.tv_read_comment_approve).text = "阅读 ${article.click_num} ·" +
                     "评论 ${article.only_comment_cnt} · 认可 ${article.point_praise}"
 
-            // Both the play icon and the cover are hidden first because holders are recycled; only
-            // the branches below make them visible again.
+            // The visibility of the play icon and the cover is set on every bind because holders
+            // are recycled.
             val iconPlay = findViewById<ImageView>(R.id.iv_video_icon)
-            iconPlay.visibility = View.GONE
-            val ivIcon = findViewById<ShapedImageView>(R.id.iv_icon)
-            ivIcon.visibility = View.GONE
-            if(article.type != null && article.type == 2) {
-                iconPlay.visibility = View.VISIBLE
-            }
-
-            if(article.type == null || article.type != 2) {
-                val picUrl = article.img_path
-                //有文章头图, 直接设置
-                if (!picUrl.isNullOrEmpty()) {
-                    holder?.setVisible(R.id.iv_icon, true)
-                    ivIcon.loadImage(picUrl, placeResId = R.mipmap.ic_default_image)
-                }
-                //如果没有头图, 但是文章图片不少于3张, 取第一张图
-                else if ((article.art_imgs?.size() ?: 0) >= 3) {
-                    holder?.setVisible(R.id.iv_icon, true)
-                    ivIcon.loadImage(article.art_imgs?.get(0)?.asString, placeResId = R.mipmap.ic_default_image)
-                }
-                //有图片, 但是少于3张, 仍然设置第一张图
-                else if ((article.art_imgs?.size() ?: 0) > 0) {
-                    holder?.setVisible(R.id.iv_icon, true)
-                    ivIcon.loadImage(article.art_imgs?.get(0)?.asString, placeResId = R.mipmap.ic_default_image)
-                } else {
-                    // With no img_path and an empty or null art_imgs, the default image is set but
-                    // iv_icon stays hidden.
-                    ivIcon.setImageResource(R.mipmap.ic_default_image)
-                }
-            }
-            else {
-                ivIcon.loadImage(article.img_path, placeResId = R.mipmap.ic_default_image)
-                holder.setVisible(R.id.iv_icon, true)
-            }
+            iconPlay.visibility = if (isVideo(article)) View.VISIBLE else View.GONE
+            bindCover(findViewById<ShapedImageView>(R.id.iv_icon), article)
 
 
-            findViewById<ConstraintLayout>(R.id.layout_item).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The route choice matches the type check in the binding, so a null type goes
-                    // to the strategy screen.
-                    if(article.type == null || article.type != 2) {
-                        ARouter
-                            .getInstance()
-                            .build("/content/activity/strategy")
-                            .withString("artId", article.art_id)
-                            .withBoolean("is_my_creation_check_failed", isFailedStatus(
-                                article.status))
-                            .navigation()
-                    }
-                    else {
-                        ARouter
-                            .getInstance()
-                            .build("/content/activity/video")
-                            .withString("artId", article.art_id)
-                            .withBoolean("is_my_creation_check_failed", isFailedStatus(
-                                article.status))
-                            .navigation()
-                    }
-                }
-            })
+            findViewById<ConstraintLayout>(R.id.layout_item).setOnClickListener {
+                openDetail(article)
+            }
 
 
             val tvCheckFailed = holder.getView<TextView>(R.id.tv_check_failed_tips)
             tvCheckFailed.text = article.down_reason
             // Shown only when the status is failed and down_reason is non-empty; status "0" with
             // an empty reason stays hidden.
-            tvCheckFailed.visibility = if (!isFailedStatus(article.status)) {
-                View.GONE
-            } else if(!TextUtils.isEmpty(article.down_reason)) View.VISIBLE else View.GONE
+            val showReason = isFailedStatus(article.status) && !article.down_reason.isNullOrEmpty()
+            tvCheckFailed.visibility = if (showReason) View.VISIBLE else View.GONE
 
         }
     }
@@ -129,15 +86,50 @@
         return status == "3" || status == "0"
     }
 
+    /**
+     * A null type is not a video.
+     */
+    private fun isVideo(article: Article): Boolean {
+        return article.type == TYPE_VIDEO
+    }
+
+    /**
+     * A video always shows img_path, even when it is empty. Any other article falls back to its
+     * first image, and its cover is hidden when it has neither.
+     */
+    private fun bindCover(ivIcon: ShapedImageView, article: Article) {
+        val hasHeadImage = isVideo(article) || !article.img_path.isNullOrEmpty()
+        val hasImages = (article.art_imgs?.size() ?: 0) > 0
+        if (!hasHeadImage && !hasImages) {
+            ivIcon.visibility = View.GONE
+            ivIcon.setImageResource(R.mipmap.ic_default_image)
+            return
+        }
+
+        ivIcon.visibility = View.VISIBLE
+        val coverUrl = if (hasHeadImage) article.img_path else article.art_imgs?.get(0)?.asString
+        ivIcon.loadImage(coverUrl, placeResId = R.mipmap.ic_default_image)
+    }
+
+    private fun openDetail(article: Article) {
+        val path = if (isVideo(article)) "/content/activity/video" else "/content/activity/strategy"
+        ARouter
+            .getInstance()
+            .build(path)
+            .withString("artId", article.art_id)
+            .withBoolean("is_my_creation_check_failed", isFailedStatus(article.status))
+            .navigation()
+    }
+
     private fun buildTitle(article: Article): CharSequence {
-        // Eight leading spaces: the span set below replaces the first five with the tag image,
-        // leaving three as a gap before the title.
-        val charSequence = "        ${article.title}"
+        // The span set below replaces the placeholder with the tag image, so only the gap is left
+        // before the title.
+        val charSequence = "$TAG_PLACEHOLDER$TAG_GAP${article.title}"
         val spannableString = SpannableString(charSequence)
 
 
-        // Any status other than "1", "2" or "3", including "0" and null, gets the same
-        // check-failed tag as "3".
+        // Any status other than "1" or "2" gets the check-failed tag; that covers "3" and "0" as
+        // well as null.
         val resourceId = when(article.status) {
             "1"-> {
                 R.drawable.ic_tag_status_1
@@ -146,11 +138,6 @@
 
                 R.drawable.ic_tag_status_2
             }
-            "3"-> {
-
-                R.drawable.ic_tag_check_failed
-
-            }
             else-> {
 
                 R.drawable.ic_tag_check_failed
@@ -158,7 +145,7 @@
         }
 
         spannableString.setSpan(
-            VerticalCenterImageSpan(mContext, resourceId), 0, 5,
+            VerticalCenterImageSpan(mContext, resourceId), 0, TAG_PLACEHOLDER.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
